A failed call that arrives without localized text from the server leaves the app with an empty string where the user-facing message belongs. Failures raised on the client, such as a lost connection, are the likely case. The app should be able to supply its own wording per gRPC status code for such failures. Text from the server still wins, and existing construction without arguments behaves as it does today.

`localizedMessage` has one source of text, the packed `google.rpc.LocalizedMessage` detail. When that detail is missing the function returns null, and the comment above the return says that `convertException` turns this null into an empty string. Only a server can attach the detail, so a status produced on the device, for example UNAVAILABLE when there is no network, probably never has it. Those are ordinary failures, and the app has no way to give them wording at this point.

I add an optional constructor parameter, `fallbackMessage`, which takes a `Status.Code` and returns a `String?`. The status code is still there when no details arrived, so it is the natural key. Fixed texts inside the class would be simpler, but the class has no access to the app's translations, and such texts would change what every present user receives. Using the status description instead is also wrong, because that is normally technical text for developers. Asking the fallback inside `localizedMessage` keeps the rule in one function, so whatever obtains its text there gets the same answer.

Take a `StatusException` with UNAVAILABLE and no trailers. Today `localizedMessage` returns null, which becomes an empty string in the converted exception. With a fallback that returns "No connection" for UNAVAILABLE, it returns "No connection". If the server does send a detail whose message is "Try again tomorrow", the result is "Try again tomorrow" both today and afterwards, and the fallback is not called.

A detail can also be present with an empty message, since an unset protobuf string reads as empty. That is as useless to the user as a missing detail, so the fallback is asked then too. If there is no fallback, or it returns null, the function returns exactly what the detail gave, either null or the empty string, so the default changes no result. A null status code is passed on as UNKNOWN, so the function type can take a non-null code. The fallback runs while a failure is being converted, so an exception thrown by it would hide the original failure. I state in the KDoc that it must not throw, rather than catching and silently dropping a programming error.

The parameter defaults to null, so source that constructs the interceptor without arguments still compiles, and Kotlin also generates a no-argument constructor on the JVM when every parameter has a default. The file header says that each helper returns null when something is missing, which no longer holds for `localizedMessage` once a fallback is given, so that sentence needs the exception. A test should pin down four cases: a server message wins without the fallback being called, a missing detail uses the fallback with the right code, an empty message does the same, and without a fallback null and the empty string come back as they do now.

@@ -4,7 +4,8 @@
  * convertException, which picks an AuthException by status code. It fills that exception with
  * details that the helper methods read from the status-details trailer. An AuthErrorT is rethrown
  * as a new one carrying the call's name, and anything else is rethrown unchanged. Each helper
- * returns null when the trailer, the detail or the field is missing.
+ * returns null when the trailer, the detail or the field is missing, except that localizedMessage
+ * first asks the fallback given to the constructor, if there is one.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import com.google.protobuf.Any
 
-class ExceptionInterceptor: SuspendCaller {
+/**
+ * @param fallbackMessage supplies the user-facing message for a status code when the server sent
+ * no localized message or an empty one. Failures raised on the client, such as a lost connection,
+ * normally carry none. It may return null for codes it has no text for. It runs while a failure is
+ * being converted, so it must not throw: its own exception would hide that failure.
+ */
+class ExceptionInterceptor(
+    private val fallbackMessage: ((Status.Code) -> String?)? = null
+): SuspendCaller {
 
     /**
      * Nothing is converted when intercept is called; the returned lambda does the work each time
@@ -48,7 +57,16 @@
     fun localizedMessage(exception: StatusException): String? {
         // convertException turns a null result here into an empty string before building the
         // exception.
-        return findDetail(exception, "type.googleapis.com/google.rpc.LocalizedMessage")?.let { LocalizedMessage.parseFrom(it.value) }?.message
+        val sent = findDetail(exception, "type.googleapis.com/google.rpc.LocalizedMessage")?.let { LocalizedMessage.parseFrom(it.value) }?.message
+        // The server's own text always wins; an unset message field reads as an empty string and
+        // counts as missing.
+        if (!sent.isNullOrEmpty()) {
+            return sent
+        }
+        // A null status code is treated as UNKNOWN, as in convertException.
+        val code = exception.status.code ?: Status.Code.UNKNOWN
+        // Without a fallback text the result stays what the detail gave: null or an empty string.
+        return fallbackMessage?.invoke(code) ?: sent
     }
 
     fun findErrorCode(exception: StatusException): AuthException.ErrorCode? {
